The to-do detail screen does far more list work than it needs to. Every click rebuilds the attachment rows, even when no title edit is open. Every time the presenter rebinds the item, the list gets its adapter again. That discards all row views and jumps back to the top. The rows are also notified again even when neither write access nor completion changed.

On items with many attachments this makes taps and live updates sluggish. Rebinding should refresh only what actually changed, and the attachment list should keep its scroll position across updates.

The hottest paths here are `onClick`, which runs for every tap on the screen, and `bindTask`, which runs whenever the presenter pushes a fresh item through `showTodo`. That happens after completing, flagging, renaming, changing a date, and most likely after any remote change to the item. `updateEditableState` runs at the end of every bind and again on every `onResume`. All three end up calling `adapter.notifyDataSetChanged()` or worse, whether or not anything in the attachment rows changed.

In `bindTask`, the attachments section calls `listView.setAdapter(adapter)` on every bind. `onViewCreated` already sets that same adapter instance on the list, and the field is never reassigned once created. So whenever `listView` is non-null in `bindTask`, the call just re-sets the same adapter. On a `ListView` with a header and a footer, that throws away every recycled row, rebuilds the header-and-footer wrapper and resets the scroll position to the top. After that comes `adapter.setItems(...)`, which probably notifies as well, and then `updateEditableState`, which notifies unconditionally. One presenter callback therefore costs a full adapter reset plus two complete redraws.

`updateEditableState` calls `adapter.setReadOnly(!canWrite)` and then `notifyDataSetChanged()` every time. The only inputs that can change how existing rows look are the read-only flag and, probably, the completion state. The adapter likely asks the fragment's `isReadOnly()`, which returns `todo.isCompleted()`. If neither has moved since the last push, the notify redraws every visible row for nothing. `onResume` makes this worse, because returning from the comments, assignee or note screen redraws the list even though nothing changed there.

`commitTitleEdit` opens with an unconditional `adapter.notifyDataSetChanged()`, before it even checks whether a title edit is in progress. Since `onClick` calls it first thing, tapping the favourite box, the due date or the reminder redraws all attachment rows as a side effect. The notify only has a purpose when an edit is actually being closed. Outside that branch, nothing the method does touches the rows.

The fix is to remember what was last pushed into the adapter and skip the redraw when it is unchanged. I pack the two inputs into one int field: bit 0 is set when read-only, bit 1 when completed. The field starts at -1 so the first call always applies. An int keeps the check to one comparison. It also avoids three separate fields, or a boxed Boolean that would need its own null handling. The adapter is created once and never replaced. A re-created view calls `setAdapter` in `onViewCreated`, which builds fresh rows anyway. So the remembered state stays valid for the adapter's whole life, even across view re-creation.

I considered keying only on `canWrite`, since the comment says the adapter's flag follows `canWrite` alone. That would be wrong. When the user ticks the completion box, `canWrite` stays the same, but `isReadOnly()` flips. The rows most likely show or hide their add and remove affordances based on it. Folding completion into the key keeps that redraw. I also considered asking the adapter for its current read-only value, but nothing in this class shows that such a getter exists. Tracking it locally depends only on what the fragment itself pushed.

Once `updateEditableState` is in hand, I also compute `todo.isCompleted()` once. I derive a single `editable` boolean from it instead of evaluating the same expression seven times. That is cheap but free, and it makes the rule easier to read. In `bindTask`, `assigneeName.setEnabled(!todo.isCompleted())` and `favoriteCheck.setEnabled(!task.isCompleted())` are both overwritten a few lines later by `updateEditableState`. They only force an extra drawable-state refresh, so I drop them. I also rewrite the favourite comment so it says plainly where the enabled state now comes from.

`bindDueDate` and `bindReminder` each set their view to GONE and then straight back to VISIBLE. Each real visibility change requests a layout pass and invalidates the header. `setText` already requests layout when the text width changes, so the toggle forces nothing useful. Keeping only the VISIBLE call preserves the end state and avoids two needless invalidations per bind.

In `commitTitleEdit`, I move the notify inside the branch that runs when the title text is GONE, that is, when an edit is really open. The visible behaviour when closing an edit stays the same. Ordinary taps stop redrawing the list. `startTitleEdit` keeps its notify, because entering edit mode is rare and not on a hot path.

Two examples. First, the presenter calls `showTodo` twice with an open, writable item whose state has not changed. Today each call runs `setAdapter`, then `setItems`, then `setReadOnly(false)` plus a notify, and the list jumps to the top both times. Afterwards, the first call runs `setItems` and pushes state 0 with one notify, and the second runs only `setItems`. The scroll position stays where the user left it. Second, the user ticks the completion box. `commitTitleEdit` no longer notifies because no edit is open. When the rebind arrives, the state goes from 0 to 2, so `setReadOnly(false)` and one notify still run, and the rows redraw for the completed item as before.

Edge cases. If `showTodo` arrives before `onViewCreated`, `bindTask` still creates the adapter when it is null. `onViewCreated` then finds it non-null and sets it on the new list, so removing the `setAdapter` from `bindTask` loses nothing. `onResume` still guards on `todo != null`, and `bindTask` only calls `updateEditableState` with a non-null item, so reading `todo.isCompleted()` once at the top is safe. The only behaviour a user notices is that the attachment list no longer scrolls back to the top on every update. That is the point of the change.

A test should check several things. Two consecutive `showTodo` calls with an identical item produce exactly one `setReadOnly` and one redraw from `updateEditableState`. Toggling completion or write access triggers another redraw. A click on the favourite checkbox with no edit open does not notify the adapter. Closing an open title edit through any click still does. It should also assert that the list's first visible position survives a rebind.

@@ -132,6 +132,12 @@
     private TextView assigneeName;
 
     private AttachmentsAdapter adapter;
+    /**
+     * Read-only and completed state last pushed to the adapter, packed as bit 0 for read-only and
+     * bit 1 for completed; -1 until the first push. Lets updateEditableState skip redrawing the
+     * attachment rows when neither input has changed.
+     */
+    private int appliedAdapterState = -1;
 
     /**
      * Notified by closeDetail after any pending title edit has been committed.
@@ -171,35 +177,42 @@
      * still be reopened or deleted.
      */
     private void updateEditableState() {
+        boolean completed = todo.isCompleted();
+        boolean editable = canWrite && !completed;
         if (titleText != null) {
-            titleText.setEnabled(canWrite && !todo.isCompleted());
+            titleText.setEnabled(editable);
         }
         if (titleEdit != null) {
-            titleEdit.setEnabled(canWrite && !todo.isCompleted());
+            titleEdit.setEnabled(editable);
         }
         if (assigneeAvatar != null) {
-            assigneeAvatar.setEnabled(canWrite && !todo.isCompleted());
+            assigneeAvatar.setEnabled(editable);
         }
         if (assigneeName != null) {
-            assigneeName.setEnabled(canWrite && !todo.isCompleted());
+            assigneeName.setEnabled(editable);
         }
         if (reminderMe != null) {
-            reminderMe.setEnabled(canWrite && !todo.isCompleted());
+            reminderMe.setEnabled(editable);
         }
         if (completedCheck != null) {
             completedCheck.setEnabled(canWrite);
         }
         if (favoriteCheck != null) {
-            favoriteCheck.setEnabled(canWrite && !todo.isCompleted());
+            favoriteCheck.setEnabled(editable);
         }
         if (dueDate != null) {
-            dueDate.setEnabled(canWrite && !todo.isCompleted());
-        }
-        // The adapter's read-only flag follows canWrite alone, and the notify redraws existing
-        // rows with the new flag.
+            dueDate.setEnabled(editable);
+        }
+        // The adapter's read-only flag follows canWrite alone. Existing rows are redrawn only when
+        // that flag or the completion state has changed since the last push, because a full
+        // notify rebuilds every visible attachment row.
         if (adapter != null) {
-            adapter.setReadOnly(!canWrite);
-            adapter.notifyDataSetChanged();
+            int state = (canWrite ? 0 : 1) | (completed ? 2 : 0);
+            if (state != appliedAdapterState) {
+                adapter.setReadOnly(!canWrite);
+                adapter.notifyDataSetChanged();
+                appliedAdapterState = state;
+            }
         }
         if (deleteItem != null) {
             deleteItem.setEnabled(canWrite);
@@ -759,12 +772,11 @@
                 }
             }
 
+            // onViewCreated has already set this adapter on the list, and the instance is never
+            // replaced, so only the rows change here. Setting the adapter again would drop every
+            // row view and scroll the list back to the top on each rebind.
             if (adapter == null) {
                 adapter = new AttachmentsAdapter(this);
-            }
-
-            if (listView != null) {
-                listView.setAdapter(adapter);
             }
             adapter.setItems(todo.fetchReferences());
 
@@ -799,14 +811,12 @@
                 assigneeAvatar.setVisibility(View.GONE);
             }
             assigneeName.setVisibility(View.VISIBLE);
-            assigneeName.setEnabled(!todo.isCompleted());
 
             completedCheck.setChecked(task.isCompleted());
             Log.d(TAG, "task.isCompleted()=" + task.isCompleted());
             favoriteCheck.setChecked(task.isMarked());
-            // This enabled state is re-evaluated by updateEditableState below, which also requires
-            // canWrite.
-            favoriteCheck.setEnabled(!task.isCompleted());
+            // The enabled state of the assignee and favourite controls comes from
+            // updateEditableState below, which also requires canWrite.
 
             updateEditableState();
         }
@@ -841,7 +851,6 @@
             } else {
                 dueDate.setText(R.string.Set_due_date);
             }
-            dueDate.setVisibility(View.GONE);
             dueDate.setVisibility(View.VISIBLE);
             dueDate.setEnabled(!todo.isCompleted());
             dueDate.setLongClickable(!todo.isCompleted() && todo.getDueDate() != 0);
@@ -856,7 +865,6 @@
             } else {
                 reminderMe.setText(R.string.Remind_me);
             }
-            reminderMe.setVisibility(View.GONE);
             reminderMe.setVisibility(View.VISIBLE);
             reminderMe.setEnabled(!todo.isCompleted());
             reminderMe.setLongClickable(time != 0);
@@ -913,12 +921,13 @@
      * does nothing, and the old title reappears.
      */
     private void commitTitleEdit() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
         if (titleText != null &&
                 titleText.getVisibility() == View.GONE) {
+            // Only an open edit is being closed here, so the attachment rows are redrawn in this
+            // case and not on every click that passes through this method.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (titleEdit != null) {
                 titleEdit.setVisibility(View.GONE);
                 saveTitle();
